The confirmation screen posts whatever is in the code field. Tapping send, or pressing the keyboard action, with an empty or blank field still shows the wait dialog and sends a request that cannot succeed. Stray spaces around a pasted code are sent unchanged. A code typed for an earlier message stays in the field after a new one is requested.

Wanted: send stays disabled until something is typed, and a blank code is never posted but flagged on the field. Surrounding whitespace is dropped before sending. Requesting a new code clears the old one.

Right now `submitCode` builds a `GsonRequest<UserInfo>` aimed at `verifyUrl` and fills it from `codeInput.getText().toString()` without looking at the text. The method comment says so plainly: an empty code is still posted. It then calls `showProgressDialog()`, which puts up a non-cancelable dialog, and adds the request to AppHelper's queue. So a user who taps send by accident on an empty field has to wait for a full round trip before the error listener closes the dialog. That listener is probably the one that sets the error icon that the `R.id.code` click handler later clears.

There are two ways into `submitCode`. One is the click on `sendButton` in `onClick`. The other is `ConfirmEditorActionListener`, which calls `activity.submitCode()` straight from the keyboard action. That settles where the check has to go. Disabling the button alone would leave the keyboard path open. So the real gate belongs inside `submitCode`. Enabling and disabling the button is only a visual cue on top of it.

My first thought was to check only in `onClick` under `R.id.send`. That would miss the editor path, so I reject it. I also consider checking a fixed code length or a digits-only format. Nothing in this class says how long the codes are or what characters they use, and guessing wrong would block valid codes. So the only rule I apply is that the code is not blank once surrounding whitespace is dropped. That rule is the same for both e-mail and phone mode.

The rule lives in one place. A small helper reads the field and trims it, and another says whether the result counts as entered, using `TextUtils.isEmpty`. Both the button state and `submitCode` use these helpers, so they cannot drift apart. When `submitCode` finds a blank code, it calls `setError` on `codeInput` with a short message in the same language as the existing info text, asks for focus and returns. That return comes before the request is built and before `showProgressDialog`, so no dialog opens and nothing is queued.

Trimming changes what is sent for valid input. The trimmed string goes into `EmailCode` or `PhoneCode` in place of the raw field text. The contact still comes from `contact` as before, and the request types, URL and listeners stay as they are. A code with a space copied along from an SMS or mail client now reaches the server as the code itself. A verification code with meaningful leading or trailing spaces seems very unlikely, so I accept that.

For the button, I attach a `TextWatcher` to `codeInput` in `onCreate`, right after the editor-action and click listeners are set. Only `afterTextChanged` does anything. It clears any error set by the blank check, since the user is now editing, and recomputes `sendButton.setEnabled`. I also call the update once directly after attaching the watcher, so the button starts disabled for the empty field. `sendButton` is assigned near the top of `onCreate`, well before this point, so the helper can use it. If the platform restores the field text after a recreation, it goes through the normal text-change path, so the watcher should re-enable the button without extra handling.

The `setError(null)` in the watcher only clears the popup error set by the blank check. It does not touch the compound drawable that the `R.id.code` click branch clears. I leave that branch alone, because the drawable probably belongs to the server-side error listener and its own life cycle.

The resend branch gets one more line. After `messageHandler.sendEmptyMessage(0)` and `resendButton.setEnabled(false)`, I clear the field with `setText("")`. The user has just asked for a fresh code, and whatever was typed belongs to the previous message. Leaving it there invites sending it by mistake. Clearing the field fires the watcher, which disables `sendButton` until the new code is typed. The mode branches that follow are unchanged: which endpoint is hit, reading the address or number again from `PrefsStore`, and `showProgressDialog()` at the end.

One edge case worth naming is a `confirmMode` other than 0 or 1. Today `submitCode` sets no params in that case and posts to a `verifyUrl` that stays null. For a non-blank code that stays exactly as it is, since the new check only adds an earlier return for blank input. Handling an unknown mode is a separate concern, and I keep it out of this work.

Take the field containing three spaces in e-mail mode. Under the present lines, `submitCode` builds `new EmailCode("   ", contact)`, shows the dialog and queues the request, and the user waits for the server to reject it. Under the new lines, `readCode()` gives an empty string and `isCodeEntered` is false. The field shows the error and takes focus, and no dialog or request appears. The send button would already have been disabled in this state, so this path is mainly reached through the keyboard action.

Take the field containing " 482913 " in phone mode. Under the present lines, `PhoneCode(" 482913 ", contact)` is posted with the spaces. Under the new lines, `PhoneCode("482913", contact)` is posted. The button is enabled because the trimmed text is not empty, and the dialog and queueing happen exactly as before.

The `submitCode` javadoc currently says the input is not checked. That becomes false, so I rewrite it to describe the trim and the blank check. It also notes that the keyboard listener calls the method directly, which is why the check sits there. The three new imports, `Editable`, `TextUtils` and `TextWatcher`, all come from the Android SDK the class already builds on.

A test should pin down several things. An empty field and a whitespace-only field both leave `sendButton` disabled. Typing one character enables it. Calling `submitCode` on a blank field queues nothing, leaves `progressDialog` null on a fresh activity and sets an error on `codeInput`. A padded code reaches the request body trimmed. Clicking resend empties the field and disables send. Typing after an error clears the error.

Nothing callers rely on changes shape. `submitCode` keeps its name, its package-private final signature and its void return, so the editor-action listener compiles and behaves as before for real codes. `dismissProgressDialog` is untouched, and its null check still covers the case where the blank check returned before any dialog existed.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -88,6 +91,24 @@
         codeInput = (EditText) findViewById(R.id.code);
         codeInput.setOnEditorActionListener(new ConfirmEditorActionListener(this));
         codeInput.setOnClickListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户已在修改输入，之前的空码提示不再适用。
+                codeInput.setError(null);
+                updateSendButton();
+            }
+        });
+        // The field starts empty, so send starts disabled until a code is typed.
+        updateSendButton();
         resendButton = (Button) findViewById(R.id.resend);
         resendButton.setOnClickListener(this);
         final Timer timer = new Timer();
@@ -132,6 +153,9 @@
             case R.id.resend:
                 messageHandler.sendEmptyMessage(0);
                 resendButton.setEnabled(false);
+                // A new code is on its way; drop the one typed for the previous message so it is
+                // not submitted by mistake. This also disables send through the text watcher.
+                codeInput.setText("");
                 // Any mode other than 0 takes the phone branch here. submitCode differs: it sets
                 // no params for modes outside 0 and 1.
                 if (confirmMode == 0) {
@@ -153,18 +177,48 @@
 
 
     /**
-     * Sends the typed code, together with the contact captured in onCreate, to verifyUrl. The
-     * input is not checked, so an empty code is still posted.
+     * Sends the typed code, trimmed of surrounding whitespace, together with the contact captured
+     * in onCreate, to verifyUrl. A blank code is not posted: the field shows an error and takes
+     * the focus, and no progress dialog is shown. ConfirmEditorActionListener calls this directly,
+     * so the check lives here and not only in the enabled state of sendButton.
      */
     final void submitCode() {
+        String code = readCode();
+        if (!isCodeEntered(code)) {
+            codeInput.setError("请输入验证码");
+            codeInput.requestFocus();
+            return;
+        }
         GsonRequest<UserInfo> request = new GsonRequest<UserInfo>(Request.Method.POST, verifyUrl, UserInfo.class, new ConfirmSuccessListener(this), new CodeErrorListener(this));
         if (confirmMode == 0) {
-            request.setJsonParams(new EmailCode(codeInput.getText().toString(), contact), EmailCode.class);
+            request.setJsonParams(new EmailCode(code, contact), EmailCode.class);
         } else if (confirmMode == 1) {
-            request.setJsonParams(new PhoneCode(codeInput.getText().toString(), contact), PhoneCode.class);
+            request.setJsonParams(new PhoneCode(code, contact), PhoneCode.class);
         }
         showProgressDialog();
         AppHelper.getInstance().addRequest(request);
+    }
+
+    /**
+     * The text currently in codeInput, with leading and trailing whitespace removed.
+     */
+    private String readCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * The one rule shared by the send button and submitCode: a code counts as entered when it is
+     * not empty after trimming.
+     */
+    private static boolean isCodeEntered(String code) {
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Enables sendButton only while codeInput holds a code that submitCode would post.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(isCodeEntered(readCode()));
     }
 
     /**
